XML decoding only understands the five named entities, so a string holding "&amp;#39;" or "&amp;#x26;" comes out with the numeric form still in it. Numeric references to those same five characters should decode too, because servers may use either spelling. Other text must be unaffected.

escapeString repeats a chain of replacements for as long as isNeedEscape says something is left to decode. Both methods know only the named spellings of the five characters that XML reserves. XML lets the same characters be written by number, in decimal or hexadecimal, and an apostrophe is often sent as &#39; or &#039;. Given Tom&#39;s.mp3, isNeedEscape returns false today and the string comes back untouched. Given Tom&amp;#39;s.mp3, one pass yields Tom&#39;s.mp3 and the loop stops there. With numeric forms recognised, both inputs give Tom's.mp3, the second after two passes.

I keep to the five characters already handled. Decoding any code point would mean parsing numbers, rejecting invalid values and deciding about characters such as accented letters, which is a wider change in results than this gap calls for. So &#233; stays as it is. For the five, leading zeros are accepted, as are both cases of the hex digits. The x itself must be lowercase, as XML requires.

The two methods have to agree exactly. If isNeedEscape accepted a form that the chain did not replace, the loop would never end. Each number in the check therefore has its counterpart in one of the replacements: 60 and 3C, 62 and 3E, 39 and 27, 34 and 22, 38 and 26. Every replacement shortens the string, so the loop still finishes. The check needs dot to match line breaks, otherwise a reference in multi-line text would be missed. The ampersand stays last in the chain, and strings with only named entities decode as before.

Callers will notice that isNeedEscape now returns true for these numeric forms. The progress worker passes track metadata to parseMediaInfoFromXml, which probably relies on this decoding, so doubly encoded text there would benefit. A test should pin down decimal, zero-padded and hex forms of all five characters, the nested &amp;#39; case, a reference after a newline, and &#233; left alone.

@@ -153,13 +153,15 @@
 	public static boolean isNeedEscape(String xml){
 		boolean isNeedEscape = false;
 		if (null != xml && xml.length() > 0) {
-			// Non-short-circuit | evaluates all five contains calls; the result is the same as
-			// with ||.
+			// Non-short-circuit | evaluates every check; the result is the same as with ||.
+			// The last one finds decimal and hex references to the same five characters. Each
+			// form accepted here must be replaced in escapeString, or its loop never ends.
 			isNeedEscape = xml.contains("&lt;")|
 					xml.contains("&gt;")|
 					xml.contains("&apos;")|
 					xml.contains("&quot;")|
-					xml.contains("&amp;");
+					xml.contains("&amp;")|
+					xml.matches("(?s).*&#(0*(60|62|39|34|38)|x0*(3[cCeE]|2[267]));.*");
 		}
 		return  isNeedEscape;
 	}
@@ -170,13 +172,14 @@
 	 */
 	public static String escapeString(String xml){
 		if (null != xml && xml.length() > 0) {
-			// Decoding repeats until no entity is left, so "&amp;lt;" becomes "&lt;" and then "<".
+			// Decoding repeats until isNeedEscape finds nothing, so "&amp;lt;" becomes "&lt;" and
+			// then "<". Numeric references to any other character are left as they are.
 			while (isNeedEscape(xml)) {
-				xml = xml.replaceAll("&lt;", "<")   	
-						.replaceAll("&gt;", ">")
-						.replaceAll("&apos;", "'")	
-						.replaceAll("&quot;", "\"")	
-						.replaceAll("&amp;", "&");
+				xml = xml.replaceAll("&lt;|&#0*60;|&#x0*3[cC];", "<")
+						.replaceAll("&gt;|&#0*62;|&#x0*3[eE];", ">")
+						.replaceAll("&apos;|&#0*39;|&#x0*27;", "'")
+						.replaceAll("&quot;|&#0*34;|&#x0*22;", "\"")
+						.replaceAll("&amp;|&#0*38;|&#x0*26;", "&");
 			}
 		}else{
 			// Empty input comes back as null, not as an empty string.
